In the recycle list, a row that shows a homework item with a deadline can appear without its date. Once a row has displayed an item that has no deadline, the date text stays hidden when the same row is reused, even though the deadline caption comes back. Each row should show exactly what its own item calls for, whatever it displayed before. The row's show-or-hide rules are also repeated branch by branch, which makes such omissions easy. Please rework them so each label's visibility is decided once, with all other visible behaviour unchanged.

The symptom comes from how convert handles uptoTime. When uptoTime is above 0L, it calls visible() on tv_up_to and sets the text of tv_date. When uptoTime is zero or less, it calls gone() on both tv_up_to and tv_date. The two branches are therefore not symmetrical: the second hides tv_date, but the first never makes it visible again.

In a layout that is inflated once and bound once, this would not matter. RecyclerView reuses item views, however, so the same holder is bound to many items while the user scrolls or the list reloads. Any property that one branch changes and the other branch leaves alone carries over from the previous item. Here the leftover property is the visibility of tv_date.

Take a holder that is first bound to an item with uptoTime 0L and then to an item with uptoTime 1700000000000L. Under the present lines, the first bind sets tv_up_to and tv_date to gone. The second bind makes tv_up_to visible and writes the formatted date into tv_date, but tv_date is still gone. The user sees the deadline caption with nothing after it, although the correct text is already in the hidden view.

The smallest repair would be a single visible() call on tv_date in the first branch. That would fix this case, but it would leave the structure that allowed the omission. The time limit, the exam tag and the workFlag tags are all written as paired or repeated branches, and each branch has to list every view it is responsible for. I would rather make a view's visibility the result of one condition, so that there is no second branch to forget.

For that I add a private function in Adapter, showView, which takes the holder, a view id and a boolean. It calls visible() when the boolean is true and gone() when it is false. These are the extensions that most of this code already uses, so the way views are shown and hidden does not change. I look the view up as a plain View, because visibility does not depend on whether it is a TextView or something else.

With that function, the deadline becomes one value, hasDeadline, which is uptoTime > 0L. Both tv_up_to and tv_date are shown or hidden from it, and the date text is formatted only when it is true. In the earlier example, the first bind still hides both views. The second bind calls visible() on both and then writes the text, so the caption and the date appear together. The comparison stays strict, so an uptoTime of exactly 0L, or a negative one, still counts as no deadline.

The workFlag block is the largest repetition. It has five branches, and each one sets the visibility of tvOnlinePaper, tvWrongTopicTag and tv_paper, which makes fifteen calls. What they express is only that 2 belongs to tvWrongTopicTag, 3 to tv_paper and 4 to tvOnlinePaper. The branch for 1 and the else branch do the same thing, namely hide all three.

I therefore state that relation once, as a map from flag to view id called workFlagTags, and loop over it, showing a tag only when its flag equals item.workFlag. For workFlag 3, the present code shows tv_paper and hides the other two. The loop compares 3 with 2, 3 and 4, so it hides tvWrongTopicTag, shows tv_paper and hides tvOnlinePaper. For workFlag 1, or for a value such as 7, no comparison succeeds and all three are hidden, as they are now. Keeping the when expression and calling showView inside it would not help, because every branch would still have to mention every tag.

The time limit keeps its full condition: limitTime is neither null nor 0, the item is not workbook-only, and it is an exam. That condition now goes straight to showView. One detail does differ. Today isSelected on tv_time_limit is assigned only in the branch that shows the label, whereas I assign it on every bind. While the label is gone, the selected state cannot be seen, and whenever it is shown the state is computed from the current openState, so the user sees no difference. The two assignments for tvWrongTopicTag and tvOnlinePaper just below already run on every bind, so this also brings the three labels into line.

The exam section has two branches that both hide ivStoreGoods, so only tvOnlineExamTag really depends on isExam. I show that tag from isExam and keep a single gone() call for ivStoreGoods. I do not drop that call, because I should not assume that item_recycle hides the image by default. The answer-state label sets its visibility directly through setVisibility, and it goes through showView with !item.isExam instead. It is still gone for exams and visible for everything else.

I considered splitting convert into one function per section, but that would move a lot of code that is correct, such as the date formatting, and make the behavioural fix harder to see. The call that formats uptoTime with CommonUtil can stay exactly where it is, inside the condition for a positive deadline. I also decided against an override that resets every view when a holder is recycled, because it would need its own list of views to keep in step with convert.

Nothing outside the nested Adapter is affected. Its constructor still takes the same block and its superclass is the same. RouteManager starts RecycleListActivity with a plain Intent, which has nothing to do with row binding. The new map and function are private, and the map holds only ids that convert already uses. No import has to change, since View, TextView, ImageView, visible and gone are all still needed. The comments about the deadline, the time limit and workFlag must be rewritten to describe single conditions rather than branches.

The cost per bind stays small. The loop performs three lookups and three visibility calls, just as one branch of the when does today. The map is created once per Adapter instance and not once per row. The iteration order of the map does not matter, because each entry controls a different view.

A test should bind one holder several times, because a fresh holder for each item would never reveal the fault. The main case binds an item with uptoTime 0L, then one with a positive uptoTime, and checks that tv_up_to and tv_date are both visible and that the date text belongs to the second item. The reverse order should leave both gone. A second case should bind workFlag 2, 3, 4, 1 and an unknown value in turn on the same holder and check that at most the matching tag is visible each time. A third should alternate an exam that has a time limit with ordinary homework, to confirm that tv_time_limit, tvOnlineExamTag and tv_answer_state follow the current item.

@@ -168,6 +168,29 @@
      */
     class Adapter(var block:((String,Int)->Unit)) : BaseListClickLoadMoreAdapter<HomeWorkListBean>(R.layout.item_recycle) {
 
+        /**
+         * The tag view that belongs to each workFlag. A flag without an entry, such as 1, has no
+         * tag.
+         */
+        private val workFlagTags = mapOf(
+            2 to R.id.tvWrongTopicTag,
+            3 to R.id.tv_paper,
+            4 to R.id.tvOnlinePaper
+        )
+
+        /**
+         * Shows or hides one view of the row. Rows are recycled, so convert calls this on every
+         * bind with the full condition and never relies on what the previous item left behind.
+         */
+        private fun showView(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+            val view = helper.getView<View>(viewId)
+            if (shown) {
+                view?.visible()
+            } else {
+                view?.gone()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeWorkListBean) {
             helper.getView<SwipeMenuLayout>(R.id.swipe_item_layout)?.setSwipeEnable(true)
             helper.setText(R.id.tv_work_name, item.name ?: "")
@@ -178,12 +201,15 @@
             // answerType 1 shows "答案开" and anything else shows "答案关". The label is hidden for
             // exams.
             helper.setText(R.id.tv_answer_state, if (item.answerType == 1) "答案开" else "答案关")
-            helper.getView<TextView>(R.id.tv_answer_state)?.setVisibility(if (item.isExam) View.GONE else View.VISIBLE)
+            showView(helper, R.id.tv_answer_state, !item.isExam)
             //最晚完成时间
-            if (item.uptoTime > 0L) {
-                // A deadline above zero shows the date text built from two CommonUtil conversions
-                // of uptoTime. Zero or less hides both the caption and the date.
-                helper.getView<TextView>(R.id.tv_up_to)?.visible()
+            // The caption and the date are shown together for a deadline above zero and hidden
+            // together otherwise. The date text is built from two CommonUtil conversions of
+            // uptoTime.
+            val hasDeadline = item.uptoTime > 0L
+            showView(helper, R.id.tv_up_to, hasDeadline)
+            showView(helper, R.id.tv_date, hasDeadline)
+            if (hasDeadline) {
                 helper.setText(
                     R.id.tv_date, String.format(
                         "%s %s",
@@ -191,21 +217,18 @@
                         CommonUtil.convertDayDate(item.uptoTime)
                     )
                 )
-            } else {
-                helper.getView<TextView>(R.id.tv_up_to)?.gone()
-                helper.getView<TextView>(R.id.tv_date)?.gone()
             }
 
             //时间限制
-            if (item.limitTime != null && item.limitTime != 0 && !item.isOnlyWorkBook && item.isExam) {
-                // Shown only for exams that are not workbook-only and have a non-null, non-zero
-                // limitTime. It is selected (greyed) when openState is not 1.
-                helper.getView<TextView>(R.id.tv_time_limit)?.visible()
-                //置灰
-                helper.getView<TextView>(R.id.tv_time_limit)?.isSelected = !(item.openState == 1)
-            } else {
-                helper.getView<TextView>(R.id.tv_time_limit)?.gone()
-            }
+            // Shown only for exams that are not workbook-only and have a non-null, non-zero
+            // limitTime. It is selected (greyed) when openState is not 1.
+            showView(
+                helper,
+                R.id.tv_time_limit,
+                item.limitTime != null && item.limitTime != 0 && !item.isOnlyWorkBook && item.isExam
+            )
+            //置灰
+            helper.getView<TextView>(R.id.tv_time_limit)?.isSelected = !(item.openState == 1)
 
             //错题数
             helper.getView<TextView>(R.id.tvWrongTopicTag)?.setSelected(!(item.openState == 1))
@@ -213,44 +236,14 @@
             helper.getView<TextView>(R.id.tvOnlinePaper)?.setSelected(!(item.openState == 1))
 
             //是否为考试标志展示
-            if (item.isExam) {
-                helper.getView<TextView>(R.id.tvOnlineExamTag)?.visible()
-                // ivStoreGoods is hidden in both branches, so only the exam tag varies.
-                helper.getView<ImageView>(R.id.ivStoreGoods)?.gone()
-            } else {
-                helper.getView<TextView>(R.id.tvOnlineExamTag)?.gone()
-                helper.getView<ImageView>(R.id.ivStoreGoods)?.gone()
-            }
+            showView(helper, R.id.tvOnlineExamTag, item.isExam)
+            // ivStoreGoods is hidden for every item, so only the exam tag varies.
+            helper.getView<ImageView>(R.id.ivStoreGoods)?.gone()
             
-            // workFlag picks at most one of three tags: 2 shows tvWrongTopicTag, 3 shows tv_paper
-            // and 4 shows tvOnlinePaper. A value of 1, or any other value, hides all three. For
-            // example, workFlag 3 leaves only tv_paper visible.
-            when(item.workFlag){
-             1-> {
-                 helper.getView<TextView>(R.id.tvOnlinePaper)?.gone()
-                 helper.getView<TextView>(R.id.tvWrongTopicTag)?.gone()
-                 helper.getView<TextView>(R.id.tv_paper)?.gone()
-             }
-             2->{
-                 helper.getView<TextView>(R.id.tvOnlinePaper)?.gone()
-                 helper.getView<TextView>(R.id.tvWrongTopicTag)?.visible()
-                 helper.getView<TextView>(R.id.tv_paper)?.gone()
-             }
-             3-> {
-                 helper.getView<TextView>(R.id.tvOnlinePaper)?.gone()
-                 helper.getView<TextView>(R.id.tvWrongTopicTag)?.gone()
-                 helper.getView<TextView>(R.id.tv_paper)?.visible()
-             }
-             4-> {
-                 helper.getView<TextView>(R.id.tvOnlinePaper)?.visible()
-                 helper.getView<TextView>(R.id.tvWrongTopicTag)?.gone()
-                 helper.getView<TextView>(R.id.tv_paper)?.gone()
-             }
-             else ->{
-                 helper.getView<TextView>(R.id.tvOnlinePaper)?.gone()
-                 helper.getView<TextView>(R.id.tvWrongTopicTag)?.gone()
-                 helper.getView<TextView>(R.id.tv_paper)?.gone()
-             }
+            // workFlag picks at most one of the tags in workFlagTags, and all the others are
+            // hidden. For example, workFlag 3 leaves only tv_paper visible.
+            for ((flag, viewId) in workFlagTags) {
+                showView(helper, viewId, item.workFlag == flag)
             }
 
 
